Callers that want to know how long a monitorable will take in total must add the elapsed and remaining durations themselves and decide how to handle a missing one. The status should offer this estimate directly, and give no number when either part is unknown.

The status already carries both halves of the picture: `elapsedTime` for the time spent so far and `remainingTime` for what is left, each a Joda `Duration` with a plain getter. Nothing combines them. Anyone who asks for an overall estimate, which is the obvious next question after "how far along is it", has to write the sum at the call site. Each such call site must also make its own choice about nulls, because the constructor stores every argument without checks. Keeping that logic next to the data makes the answer consistent everywhere.

I add a method, `estimatedTotalTime`, that returns `elapsedTime.plus(remainingTime)`. I avoid the `get` or `is` prefix on purpose. This class is a REST model and is probably serialized from its bean getters. A new getter would probably add a new property to the wire format, and I want the payload to stay exactly as it is. I also do not store the value as a field, so the constructor, `equals`, `hashCode` and `toString` need no change. Because the value is derived from two fields that `equals` already compares, equality stays consistent with it. The header comment says what the class carries, so I extend it to say that the estimate is derived on demand and not stored.

The null case is the main decision. Joda's `plus` treats a null argument as zero, so calling it with a null `remainingTime` would silently return just the elapsed time. That is misleading: it understates the total exactly when the estimate is unknown. I therefore return null when either duration is null. If `elapsedTime` itself were null, the call would throw, which the same guard also prevents.

For example, with `elapsedTime` of 1,800,000 ms (30 minutes) and `remainingTime` of 5,400,000 ms (90 minutes), the method returns a `Duration` of 7,200,000 ms. Today a caller gets nothing and must compute this itself. With the same elapsed time and a null `remainingTime`, the method returns null rather than 1,800,000 ms. A test should pin down both cases, plus a status built with the no-argument constructor, which should also give null.

@@ -2,7 +2,8 @@
  * Carries a snapshot of a monitorable's progress: the current transition group and transition, the
  * last group and the last transition executed, totals for percentage, delay, cost, elapsed and
  * remaining time, and a delay status. Values are set once by the public constructor and only read
- * afterwards, since there are no setters. Equality and hashing cover the monitorable id, the two
+ * afterwards, since there are no setters. An estimated total time is derived on demand from the
+ * elapsed and remaining time and is not stored. Equality and hashing cover the monitorable id, the two
  * transitions, the totals and the delay status, but not the two transition groups, which appear
  * only in toString.
  */
@@ -109,6 +110,18 @@
 		return remainingTime;
 	}
 
+	/**
+	 * Estimates how long the monitorable takes from start to finish by adding the elapsed time to
+	 * the remaining time. Returns null when either of them is unknown, since a partial sum would
+	 * understate the total. The name avoids the get prefix so that it is not read as a property.
+	 */
+	public Duration estimatedTotalTime () {
+		if (elapsedTime == null || remainingTime == null)
+			return null;
+
+		return elapsedTime.plus(remainingTime);
+	}
+
 	public MonitorableDelayStatus getMonitorableDelayStatus () {
 		return monitorableDelayStatus;
 	}
